The label reader the screen tests rely on is too trusting. It takes the first place a label appears anywhere in the result text, so a short label that is the tail of a longer one is read from the wrong line. A label that is missing entirely does not fail either: the reader parses whatever digits happen to sit at the computed offset. It should match labels only where they open a line and fail with the whole text when none does. It should also be tested on plain strings. The screens also need more hand-worked cases: mirrored and positive z values, disjoint Venn sets, another Bayesian ratio, and a negative z-score.

Today `value(a, label, view)` fetches the result text and computes `at` as `r.indexOf(label + ": ") + label.length() + 2`. It then parses up to the next newline, or to the end of the text. Nothing checks that the `indexOf` succeeded. Nothing checks where the match sits either. The comment above the return already admits one limit: only the first occurrence counts, so a label must not also be the ending of an earlier label.

Both weaknesses are real and can give silently wrong numbers instead of a failed test. Take the text "P(A): 0.3\nP(B): 0.5\nP(AuB): 0.6" and ask for "P(AnB)", which is not there. `indexOf` gives -1 and `at` becomes -1 + 6 + 2 = 7. The next newline is at 9, so the substring is ".3", and `Double.parseDouble` happily returns 0.3. The test then compares against whatever it expected and may even pass by coincidence. The suffix case is just as quiet. In "Welch t: 3.0\nt: 1.0", asking for "t" finds "t: " inside "Welch t: " first and returns 3.0, not 1.0.

So I want the reader to accept a label only where it opens a line: at the very start of the text, or straight after a newline. When no line opens with it, the test should fail with the whole text in the message, just as `bayes` already does with its `assertTrue(r, ...)`. That one rule removes the suffix problem and the missing-label problem together. It also makes the old warning comment false, so that comment goes and the worked example is redone for the new arithmetic.

I also want to exercise the reader itself on plain strings, without a screen. At present it only exists as an Activity-taking method, so its behaviour can only be observed through screens whose exact text I do not control. I split it. `value(a, label, view)` keeps its signature and now just hands `Screens.text(a, view)` to a new static `number(String r, String label)`, and the one-argument `value` is untouched. Every call in the file keeps compiling and reading the same view.

Inside `number` the key is `label + ": "`. The start of the line is 0 when `r.startsWith(key)`, and otherwise `r.indexOf("\n" + key) + 1`. A failed search therefore lands on 0. In that case the text does not start with the key, and `assertTrue(..., r.startsWith(key, line))` refuses it. I considered a regular expression anchored with multiline mode. The plain index arithmetic stays closer to what the file already does and needs no import. Looking for the newline-prefixed key also covers the middle lines and the last line with one search.

Here are the two worked values under the new code. For "P(B): 0.5\nP(AuB): 0.6" and label P(AuB), the text does not start with the key. The newline sits at 9, so `line` is 10 and `at` is 10 + 8 = 18. No newline follows, so "0.6" is parsed to the end. For label P(B), `line` is 0, `at` is 6 and `end` is 9, which gives "0.5", the same as today. For the Welch text, "t" now skips the first line and reads 1.0, while "Welch t" still reads 3.0.

To pin the reader down I add a test on literal strings. It checks the Welch pair, all three lines of the Venn-like text, and two refusals: "ch t", which only occurs mid-line, and "P(AnB)", which is absent. For the refusals I need to catch the `AssertionError` raised by `assertTrue`. Calling `fail` inside the try block would throw the same type and be swallowed. So I add a small `refused` helper that returns whether the error came. The test then asserts on that boolean, and no new import is needed.

There is one risk to check. The stricter rule could reject a label that some existing screen prints mid-line. The worked example in the comment of `value` and the results compared in full elsewhere in the file, such as the z-score and expected-value texts, put each labelled number on its own line. I expect the existing screen tests to keep reading the same numbers, but that still has to be confirmed by running them. If one breaks, the message now shows the whole text, so the mismatch is easy to see.

With a reader I can trust, I add screen cases that were missing. `percentileToZ` only tries a 5% tail. I extend it with "1": the left tail is -2.326 and the two-tailed value, at 0.5% per tail, is 2.576. I also assert that the right-tail value is the negation of the left. That mirror relation holds for any input and catches a sign slip that a single hand-worked pair might not reveal.

The z-to-percentile test name says it covers negative z only. A new test solves -1.5 and then 1.5. At -1.5 the left tail is 0.0668, the two tails together 0.1336 and the middle 0.8664. At 1.5 the left tail must be 1 minus the earlier value, about 0.9332, while the outside and middle values are unchanged. Like the existing test, it reads the outside probability through the literal English label, so it shares that test's dependence on the default locale.

For the Venn screen, the existing case has a shared element. The disjoint case, A = {0.1} and B = {0.3}, should give an intersection of 0, a union equal to the plain sum 0.4, and both complements 0.6. I use the same labels as the existing test and do not read P(A), since no test reads that label today.

The Bayesian test covers positions 0, 1, 3 and 4. Following the order sensitivity, specificity, then TN/(TN + FN) at position 3, position 2 is very probably the positive predictive value, TP/(TP + FP) = 90/110. I add it after position 3 in the English test. It reuses the filled boxes and `select` before clicking solve, as the comment at the top requires.

Finally, the z-score test only covers a value above the mean. With the same data and value 1, z is (1 - 4)/2 = -1.5, the mean stays 4 and the SD stays 2. I read each number through `value` rather than comparing the whole string. That keeps the negative sign check independent of how the other lines are formatted. Nothing existing is loosened: every current assertion stays as written, and only the label reader becomes stricter.

@@ -50,16 +50,38 @@
     }
 
     private static double value(Activity a, String label, int view) {
-        String r = Screens.text(a, view);
-        // Skips past "label: ". For "P(B): 0.5\nP(AuB): 0.6" and label P(B), indexOf gives 0 and
-        // at = 0 + 4 + 2 = 6.
-        int at = r.indexOf(label + ": ") + label.length() + 2;
+        return number(Screens.text(a, view), label);
+    }
+
+    /**
+     * The number after "label: " in r, where "label: " must open a line of r. When no line opens
+     * with it, the test fails with the whole text as the message.
+     */
+    private static double number(String r, String label) {
+        String key = label + ": ";
+        // The label is matched only at the start of the text or right after a newline, so it is
+        // not found inside a longer label such as "Welch t" when "t" is asked for. When no line
+        // opens with it, indexOf gives -1 and line becomes 0, which the check below refuses.
+        int line = r.startsWith(key) ? 0 : r.indexOf("\n" + key) + 1;
+        assertTrue("no line starts with \"" + key + "\" in:\n" + r, r.startsWith(key, line));
+        // Skips past "label: ". For "P(B): 0.5\nP(AuB): 0.6" and label P(AuB), line is 10 and
+        // at = 10 + 8 = 18.
+        int at = line + key.length();
         // With no newline after the number (it is the last line), end is -1 and the number runs to
-        // the end of the text. In the example above, end is 9, so "0.5" is parsed.
+        // the end of the text, so "0.6" is parsed. For label P(B), line is 0, at is 6 and end is 9,
+        // so "0.5" is parsed.
         int end = r.indexOf('\n', at);
-        // Only the first occurrence of the label is used. A label must therefore not also appear
-        // as the ending of an earlier label.
         return Double.parseDouble(r.substring(at, end < 0 ? r.length() : end));
+    }
+
+    /** Whether number refuses the label by failing its assertion. */
+    private static boolean refused(String text, String label) {
+        try {
+            number(text, label);
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
     }
 
     /** The number under the "Result" heading of the Bayesian screen. */
@@ -79,7 +101,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-
+    @Test
+    public void labelsAreReadOnlyAtTheStartOfALine() {
+        // "t" ends the earlier label "Welch t", so a plain search would stop inside that line and
+        // read 3.0. The reader skips it and takes the line that opens with "t: ".
+        String text = "Welch t: 3.0\nt: 1.0";
+        assertEquals(1.0, number(text, "t"), 0);
+        assertEquals(3.0, number(text, "Welch t"), 0);
+        // The first line, a middle line and the last line are all reachable.
+        String venn = "P(A): 0.3\nP(B): 0.5\nP(AuB): 0.6";
+        assertEquals(0.3, number(venn, "P(A)"), 0);
+        assertEquals(0.5, number(venn, "P(B)"), 0);
+        assertEquals(0.6, number(venn, "P(AuB)"), 0);
+        // A label found only mid-line, and one not found at all, fail instead of parsing whatever
+        // digits follow the computed offset.
+        assertTrue(refused(text, "ch t"));
+        assertTrue(refused(venn, "P(AnB)"));
+    }
 
     @Test
     public void percentageChange() {
@@ -99,6 +137,13 @@
         assertEquals(1.645, value(p, p.getString(R.string.z_coda_destra_p)), 1e-3);
         // For the two-tailed value, the 5% is split into 2.5% per tail, so z becomes 1.960.
         assertEquals(1.960, value(p, p.getString(R.string.z_doppia_coda_p)), 1e-3);
+        Screens.solve(p, new int[] {R.id.boxP}, "1");
+        // A 1% tail gives -2.326 on the left, and 0.5% per tail gives 2.576 two-tailed. The right
+        // tail mirrors the left one.
+        double left = value(p, p.getString(R.string.z_coda_sinistra_p));
+        assertEquals(-2.326, left, 1e-3);
+        assertEquals(-left, value(p, p.getString(R.string.z_coda_destra_p)), 1e-4);
+        assertEquals(2.576, value(p, p.getString(R.string.z_doppia_coda_p)), 1e-3);
     }
 
     @Test
@@ -115,6 +160,26 @@
         // 6.5 is beyond the largest z the screen accepts, so the maximum-z warning is expected.
         Screens.solve(z, new int[] {R.id.boxZ}, "6.5");
         assertEquals(z.getString(R.string.avviso_z_massimo), Screens.alert());
+    }
+
+    @Test
+    public void zToPercentileMirrorsForPositiveZ() {
+        DaZScoreInPercentile z = stat(DaZScoreInPercentile.class);
+        String left = z.getString(R.string.z_coda_sinistra_p);
+        String between = z.getString(R.string.z_doppia_coda_c);
+        Screens.solve(z, new int[] {R.id.boxZ}, "-1.5");
+        // z = -1.5 leaves 0.0668 in the left tail, 0.1336 in the two tails together and 0.8664
+        // between them. The outside label is the same literal English string as above.
+        double negative = value(z, left);
+        assertEquals(0.0668, negative, 1e-4);
+        assertEquals(0.1336, value(z, "Two-tailed probability (outside)"), 1e-4);
+        assertEquals(0.8664, value(z, between), 1e-4);
+        Screens.solve(z, new int[] {R.id.boxZ}, "1.5");
+        // For z = 1.5 the left tail holds everything below it, 1 - 0.0668 = 0.9332, while the two
+        // tails and the middle are the same as for -1.5.
+        assertEquals(1 - negative, value(z, left), 1e-4);
+        assertEquals(0.1336, value(z, "Two-tailed probability (outside)"), 1e-4);
+        assertEquals(0.8664, value(z, between), 1e-4);
     }
 
     @Test
@@ -147,6 +212,19 @@
     }
 
     @Test
+    public void vennWithoutSharedValues() {
+        DiagrammaProbVenn v = prob(DiagrammaProbVenn.class);
+        // A = {0.1} and B = {0.3} share nothing, so the intersection is empty.
+        Screens.solve(v, new int[] {R.id.boxInputA, R.id.boxInputB}, "0.1", "0.3");
+        assertEquals(0.3, value(v, "P(B)"), 1e-12);
+        assertEquals(0, value(v, "P(AnB)"), 1e-12);
+        // The union is then the plain sum 0.1 + 0.3 = 0.4, and both complements are 0.6.
+        assertEquals(0.4, value(v, "P(AuB)"), 1e-12);
+        assertEquals(0.6, value(v, "P(AuBC)"), 1e-12);
+        assertEquals(0.6, value(v, "P(ACnBC)"), 1e-12);
+    }
+
+    @Test
     public void effectSize() {
         DimensioneEffetto e = stat(DimensioneEffetto.class);
         Screens.solve(e, new int[] {R.id.boxMedia1, R.id.boxDeviazioneStd1, R.id.boxMedia2, R.id.boxDeviazioneStd2},
@@ -181,6 +259,10 @@
         // = 80/90.
         Screens.click(b, R.id.btRisolvi);
         assertEquals(80 / 90.0, bayes(b), 1e-12);
+        select(b.formulaSpinner, 2);
+        // Position 2 yields TP/(TP + FP) = 90/110, still from the same boxes.
+        Screens.click(b, R.id.btRisolvi);
+        assertEquals(90 / 110.0, bayes(b), 1e-12);
     }
 
     @Test
@@ -295,6 +377,16 @@
     }
 
     @Test
+    public void zScoreBelowTheMean() {
+        ZScore z = stat(ZScore.class);
+        // Same data as above with value 1, so z = (1 - 4)/2 = -1.5 while the mean and SD stay.
+        Screens.solve(z, new int[] {R.id.boxParForma, R.id.boxParamScala}, "2, 4 6", "1");
+        assertEquals(-1.5, value(z, z.getString(R.string.z_score)), 1e-12);
+        assertEquals(4, value(z, z.getString(R.string.media)), 1e-12);
+        assertEquals(2, value(z, z.getString(R.string.deviazione_standard)), 1e-12);
+    }
+
+    @Test
     public void screenChrome() {
         DaZScoreInPercentile z = stat(DaZScoreInPercentile.class);
         // "x" does not parse, so the malformed-fields alert is expected.
